The reward history screen misbehaves while it is loading. The busy state is switched off as soon as the reservations are in, although the claimed results are still being fetched. If two loads overlap, an older answer can overwrite a newer one, and a survey finished during a reload is forgotten. Leaving the screen during the reservation lookup still triggers a results request.

Please make each load report busy from start to finish, without a gap, and let overlapping loads count as one busy period. Only the most recent load may update the screen, and every finished survey must lead to fresh data.

A load has two stages. performReloadData reports busy and calls getReservations, which looks up the questionnaire reservations and then runs onCompletion from its finally block. That lambda calls getResultsClaimed on the view model, which answers through a callback. No part of this code treats the two stages as one load, and that is the common cause of the symptoms in the task.

The busy state shows it most clearly. In a single undisturbed load the listener receives true from performReloadData, true again from getReservations, false once the reservations are in, and false a second time from the results callback. Nothing reports true between the two false values. A listener that simply takes the latest value therefore shows an idle screen for the whole results request. The existing comment calls this "briefly false", but the gap lasts as long as that request does.

The second problem is overlap. A survey notice, a new composition and the screen's own reload can each start a load, and nothing relates those loads to each other. Suppose load A starts first, load B starts second, and B's results arrive before A's. Today B's list goes into gamificationResults and A's older list then replaces it. If A fails instead, it sets hasError to true although B has just succeeded. The reservations list has the same weakness, because whichever lookup ends last wins.

The third problem is the survey flag. The effect runs performReloadData and then sets reloadDataOnResume to false. If a second {"component":"survey"} notice arrives while the reservation lookup is suspended, onReloadData sets a flag that is already true, and the effect then clears it. The second notice leaves no trace, so the screen may keep data from before that survey was finished.

The obvious repair, clearing the flag before the reload, does not work here. The LaunchedEffect sits inside the condition that reads the flag. Clearing it early makes the next recomposition drop the effect, and that cancels the reload it has just started. I therefore replace the boolean with two counts, one for notices received and one for notices handled, and a reload is due while they differ.

With the counts, the first notice makes surveyNoticeCount 1 while handledSurveyNoticeCount is 0, so the effect starts with key 1. If another notice arrives during the lookup, the received count becomes 2, the key changes, and the effect restarts with a new load. When that load's performReloadData returns, the handled count becomes 2 and the effect leaves the composition. Should the second notice arrive just after the first reload returns, the counts are 2 and 1, which still differ, so it is served as well.

For overlap I number the loads. Each start raises latestLoad, and a load may write state only while its own number is still the newest. In the example above, A is load 1 and B is load 2, so A's late answer fails the comparison and neither its list nor its error reaches the screen. A load that is already outdated when its reservations return also skips the results request, because the newer load makes that request itself.

I considered a mutex that runs loads one after another. It would keep the order right, but it would make a user wait for an answer that is already out of date, and a callback that never came would block every later load. I also considered wrapping the callback in a suspending call. That accepts only one answer per request, and I would have to check that the view model never answers twice, for instance with stored and then fresh data. Keeping the callback form avoids that assumption.

Busy reporting follows from the numbering. Starting a load reports true only if busy has not been reported yet, and finishing reports false only for the newest load. A single load now produces true at the start and false when the results callback has been processed, with nothing in between. Two overlapping loads also produce one true and one false. Because the calls stay paired, a listener that counts them is served as well as one that just stores the value.

Cancellation needs care. getReservations catches Exception, so it also catches the CancellationException raised when the calling coroutine is cancelled during the lookup, and the finally block then requests results for a screen that may be gone. In the catch block I now call ensureActive on the current context, which throws only if the calling coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the reservation lookup can surface as one too, and that should stay an ordinary failure after which results are still requested.

When such a cancellation is thrown, performReloadData finishes the load before passing the exception on, so the busy state does not hang. The survey effect then never reaches the line that marks its notice as handled, and the notice stays pending until the controller is visible again. If the effect was cancelled because a newer notice changed its key, the outcome is right in either order: the old load ends the busy state before the new one begins it, or it is already outdated and does nothing.

Holding busy until the results arrive brings one new risk: if the callback never comes, nothing in the load ends the busy state. On ON_DESTROY I therefore finish the newest load right after the observer is removed, so the busy state cannot outlive the controller. A callback that arrives later finds busy already cleared and does not report false again. The load number and the busy marker are plain fields, which is fine if the view model answers on the main thread. It probably does, but that should be checked.

Several things stay as they are. A failed reservation lookup keeps the previous list, a failed results request keeps the old list and sets hasError, and didRequestResults becomes true only after a successful fetch. The SDK entry point constructs this controller, and its constructor does not change. The comments that describe the flag, the double busy signal and the finally block would become false, so they have to change along with the code, as does the summary at the top.

Tests should use a reservation checker that can be held open and a view model whose callbacks are fired by hand. They should pin down that one load gives exactly true then false, with false only after the results callback, and that answers in the order B then A leave B's list and error state in place. A second survey notice during a held lookup must cause another load. A coroutine cancelled during the lookup must report false and request no results, while a lookup that merely fails must still request them.

@@ -2,9 +2,10 @@
  * Shows the claimed-reward history for one gamification id. Each load fetches questionnaire
  * reservations first, then claimed results from the view model, and stores both in Compose state
  * that RewardHistoryOverviewScreen reads. Loads run when the id changes, when the screen asks for
- * a reload, and once after a survey reload notice arrives while the controller is visible. The
- * registry observer is added on ON_START and removed on ON_DESTROY, so reload notices reach
- * onReloadData only between those events.
+ * a reload, and after a survey reload notice as soon as the controller is visible. When loads
+ * overlap, only the newest one stores data and ends the busy state. The registry observer is
+ * added on ON_START and removed on ON_DESTROY, so reload notices reach onReloadData only between
+ * those events.
  */
 package com.evvorix.neodaysdk.components.gamification
 
@@ -27,6 +28,9 @@
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -50,8 +54,19 @@
     override var backButtonListener: (() -> Unit)? = null
     override var showBackButton: Boolean = true
 
-    // this helps us to reload if the survey has been finished on the subscreen
-    private val reloadDataOnResume = mutableStateOf(false)
+    // These help us to reload if the survey has been finished on the subscreen. A reload is due
+    // while the two counts differ, so a notice that arrives during a reload is not lost.
+    private val surveyNoticeCount = mutableStateOf(0)
+    private val handledSurveyNoticeCount = mutableStateOf(0)
+
+    /**
+     * Number of the newest load. A load whose own number is lower is outdated and must not write
+     * any state.
+     */
+    private var latestLoad = 0
+
+    // True from the first isBusyLoading(true) until the newest load has finished.
+    private var isBusyReported = false
 
     // Cache.
     private val gamificationResults = mutableStateOf<List<GamificationResult>>(emptyList())
@@ -68,12 +83,14 @@
         val modifier = modifier ?: Modifier
         val coroutineScope = rememberCoroutineScope()
 
-        // The flag is cleared inside the effect only after the reload finishes, so each survey
-        // notice triggers one reload on the next visible composition.
-        if (reloadDataOnResume.value && isVisible) {
-            LaunchedEffect(Unit) {
+        // Keyed on the notice count, so a notice that arrives during the reload starts a new one.
+        // The notice is marked as handled only after performReloadData returns, because marking it
+        // earlier would remove this effect from the composition and cancel its own reload.
+        val surveyNotice = surveyNoticeCount.value
+        if (surveyNotice != handledSurveyNoticeCount.value && isVisible) {
+            LaunchedEffect(surveyNotice) {
                 performReloadData()
-                reloadDataOnResume.value = false
+                handledSurveyNoticeCount.value = surveyNotice
             }
         }
 
@@ -102,27 +119,63 @@
     }
 
     /**
-     * A failed reservation lookup keeps the previous list, and onCompletion runs in finally, so
-     * results are still requested whether or not reservations loaded.
-     */
-    private suspend fun getReservations(onCompletion: () -> Unit) {
-        dataLoadingListener?.isBusyLoading(true)
+     * Starts a new load and makes every earlier one outdated. Busy is reported only if it is not
+     * reported already, so overlapping loads form one busy period.
+     */
+    private fun beginHistoryLoad(): Int {
+        latestLoad += 1
+        if (!isBusyReported) {
+            isBusyReported = true
+            dataLoadingListener?.isBusyLoading(true)
+        }
+        return latestLoad
+    }
+
+    /**
+     * Ends the busy period if the given load is still the newest one. An outdated load leaves the
+     * busy state to the load that replaced it.
+     */
+    private fun finishHistoryLoad(load: Int) {
+        if (load == latestLoad && isBusyReported) {
+            isBusyReported = false
+            dataLoadingListener?.isBusyLoading(false)
+        }
+    }
+
+    /**
+     * A failed reservation lookup keeps the previous list and returns normally, so results are
+     * still requested. Only the cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun getReservations(load: Int) {
         try {
-            reservations.value = questionnaireReservationChecker.hasReservations().getOrThrow()
+            val loadedReservations = questionnaireReservationChecker.hasReservations().getOrThrow()
+            if (load == latestLoad) {
+                reservations.value = loadedReservations
+            }
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             // ToDo: exception / error handling using Result<T>.
-        } finally {
-            dataLoadingListener?.isBusyLoading(false)
-            onCompletion()
         }
     }
 
     private suspend fun performReloadData() {
-        // Busy is reported true here and again inside getReservations, briefly false after
-        // reservations load, and finally false from the results callback.
-        dataLoadingListener?.isBusyLoading(true)
-        getReservations {
-            gamificationViewModel.getResultsClaimed(gamificationId) { result ->
+        // Busy stays reported from here until the results callback of the newest load.
+        val load = beginHistoryLoad()
+        try {
+            getReservations(load)
+        } catch (exception: CancellationException) {
+            finishHistoryLoad(load)
+            throw exception
+        }
+
+        // A newer load has taken over and requests the results itself.
+        if (load != latestLoad) {
+            return
+        }
+
+        gamificationViewModel.getResultsClaimed(gamificationId) { result ->
+            // An outdated answer must not replace newer data or the newer error state.
+            if (load == latestLoad) {
                 try {
                     // On success the new list replaces the cache and clears any earlier error. On
                     // failure the old list stays and hasError is set.
@@ -132,7 +185,7 @@
                 } catch (exception: Exception) {
                     hasError.value = true
                 } finally {
-                    dataLoadingListener?.isBusyLoading(false)
+                    finishHistoryLoad(load)
                 }
             }
         }
@@ -149,6 +202,8 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 WebViewReloadDataListenerRegistry.instance.removeObserver(TAG)
+                // The busy state must not outlive the controller if no answer arrives any more.
+                finishHistoryLoad(latestLoad)
             }
 
             else -> {
@@ -159,7 +214,7 @@
 
     /**
      * Only a JSON object whose "component" string is "survey" schedules a reload. For example,
-     * {"component":"survey"} sets the flag and {"component":"quiz"} is ignored. Malformed data or
+     * {"component":"survey"} adds a notice and {"component":"quiz"} is ignored. Malformed data or
      * a missing key throws JSONException, which is printed and dropped.
      */
     override fun onReloadData(data: String) {
@@ -167,7 +222,7 @@
             val jsonObject = JSONObject(data)
             if (jsonObject.getString("component") == "survey") {
                 // yes we want to reload
-                reloadDataOnResume.value = true
+                surveyNoticeCount.value += 1
             }
         } catch (e: JSONException) {
             e.printStackTrace()
